Leaving the receipt screen while a print is running skips the receipt cache clean-up for good: the abort does nothing, and nothing makes up for it when the print ends. The cache should be cleared once that print has finished, whether it succeeded or failed, and even if the screen is already gone. An abort with no print running should still clear at once.

Sharing has to cope with files going away. If a previously downloaded sale or refund PDF no longer exists, sharing should download it again instead of opening the share sheet on a missing file.

I start with abortPrinting. It clears the cache only when isPrintingInProgress is false. When the flag is true it logs and returns, and the comment beside it says so plainly: the cache is left in place and the abort does nothing. Holding back is right, because the running job may still need the cached receipt. The fault is that the request is then forgotten.

The natural moment to make up for it is the end of the print. The comment on the flag says that nothing in this class sets it back to false and that completion has to come from a caller through setPrintingInProgress. That method therefore sees every end of a print, good or bad. Today it stores the flag and forwards both values to the UI, and that is all, so a cache spared during an abort stays until some later abort happens to find the flag down.

Take one run with its values. A print has raised the flag to true, and abortPrinting is called with the activity. Under the present lines clearCache is not called. Then setPrintingInProgress(false, true) arrives, the flag becomes false, the UI is told, and clearCache is still not called. Under the new lines the abort remembers that a clearing is owed, and the same setPrintingInProgress(false, true) calls clearCache exactly once, after the UI has been told.

I could clear immediately even during a print, but that throws away the protection the condition exists to give. I could also clear after every finished print, abort or not, but then a user who stays on the screen and prints a second copy loses the cached receipt for no reason. Remembering only a refused abort keeps both situations as they are and closes just the gap.

To clear later I need a Context later. abortPrinting probably receives an activity that is on its way out, and holding it for the length of a print would keep the whole screen alive. So I keep context.applicationContext, and only in the postponed case. An abort with no print running passes the caller's context straight to clearCache, exactly as it does now. I expect the application context to serve equally well for clearing a cache, though the implementation behind ReceiptPrintingHelperApi is worth a quick check on that point.

Order matters inside setPrintingInProgress. The UI call comes first and may react by starting another print before it returns, which raises the flag again. If I decided on the parameter, I would clear the cache under that new job. So I read the field after the UI call instead. In that case the owed clearing simply stays owed until the newer print ends. The parameter shadows the field there, so the explicit this is needed.

The success value should play no part in the decision. A failed print ends with setPrintingInProgress(false, false), and the abort was just as real. Detaching the UI does not interfere either: detachUI only drops receiptUI, the UI call becomes a no-op through the safe call, and the owed clearing still runs. Two aborts during the same print overwrite the same remembered context, and it is reset before clearCache is called, so one clearing follows and not two. The one thing I depend on is that the caller still reports the end of the print after the screen has gone. It probably does, but that is a point to confirm.

The postponed clearing has a consequence for sharing. Until now an abort during a print never removed anything; now the cache can vanish when a print ends while the helper is still in use. The share methods hold on to downloaded PDFs in receiptFile and refundReceiptFile and treat a non-null field as proof that the file is there. If clearCache also covers those PDFs, which is likely, that assumption fails more often than before. It is already weak, because an abort with no print running clears the cache and leaves both fields set.

In values: shareReceipt completes a download, and receiptFile points to, say, receipt.pdf. The cache is cleared and receipt.pdf is deleted. On the next shareReceipt the present lines find existingFile non-null and call displayShareSheet with a file that does not exist, with no progress dialog and no download. Under the new lines exists() returns false, the stale reference is dropped, the progress dialog appears and the download runs again. If receipt.pdf is still on disk, both versions open the sheet at once.

Resetting the two fields whenever this class clears the cache would be another route. I prefer asking the file itself. It needs no assumption about what clearCache deletes, it also covers files removed by something else such as the system trimming the app's storage, and it avoids a needless download when the PDF has survived. The price is one cheap file system check per share tap.

That check would have to go into two methods that are already near copies. Both look for an existing file, show the dialog, build a listener with the same onComplete and onError bodies and then start a download; they differ only in which field they fill and which API call they make. Rather than repeat the rule, I give each PDF a small private holder that owns its file, decides between reuse and download, and is itself the ReceiptDownloaderListener. There are two instances, so a sale PDF still can never be shared as a refund. The API calls stay in shareReceipt and shareRefundReceipt, where the history and success choice for the sale receipt is made, and they are handed over as the download step.

The visible steps of a download keep their order. On completion the file is stored, the dialog is hidden and the sheet opens; on error the dialog is hidden, showReceiptPDFDownloadError is called and the same message is logged. Dropping the stale reference before the new download means a failed retry leaves nothing behind and the following share tries again. Since receiptUI is read when the listener fires, a download that ends after detachUI still stores its file and touches no screen.

One overlap remains. A clearing may fall while a PDF is being downloaded or while a share sheet is open. An abort outside a print can already cause this today, because it looks only at the print flag. Waiting for downloads as well would raise the question of when a shared file is no longer needed, and this class has no signal for that. I leave it alone; if a file is lost that way, the next share now recovers by itself.

Tests should pin the abort during a print: no clearCache before setPrintingInProgress(false, ...), exactly one after it, for both success values and with the UI detached, and none on a second false. An abort while idle must clear immediately with the given context, and a print that ends without an abort must not clear at all. For sharing, a real temporary file should be reused while it exists and downloaded again once deleted, for sale and refund separately. Any test that hands the listener a made-up path and expects reuse will need a file that actually exists.

@@ -3,9 +3,10 @@
  * request to ReceiptPrintingHelperApi with the identifiers given at construction.
  * isHistoryReceiptMode chooses between the history calls, which use transaction code and sale id,
  * and the success calls, which use the receipt URL map. The print methods raise a shared
- * isPrintingInProgress flag that only setPrintingInProgress changes, and abortPrinting reads that
- * flag before clearing the cache. Every UI update goes through a nullable receiptUI, so after
- * detachUI the calls still reach the API but no longer touch the screen.
+ * isPrintingInProgress flag that only setPrintingInProgress changes. An abort that arrives while the
+ * flag is up has its cache clearing postponed until the flag drops. Every UI update goes through a
+ * nullable receiptUI, so after detachUI the calls still reach the API but no longer touch the
+ * screen.
  */
 package com.sumup.merchant.reader.presenter.receipt
 
@@ -38,15 +39,19 @@
 ) : ReceiptPresenterPrintingHelperAPI {
 
     /**
-     * Holds the sale receipt PDF downloaded by the share path; later shares reuse it. The refund
-     * receipt is cached separately in refundReceiptFile.
-     */
-    private var receiptFile: File? = null
-    /**
-     * Set only by a successful shareRefundReceipt download. It stays null after an error, so the
-     * next refund share retries the download.
-     */
-    private var refundReceiptFile: File? = null
+     * The sale receipt PDF offered by shareReceipt. The refund receipt is a separate document, held
+     * in refundReceipt.
+     */
+    private val saleReceipt = ShareableReceipt()
+    /**
+     * The refund receipt PDF offered by shareRefundReceipt.
+     */
+    private val refundReceipt = ShareableReceipt()
+    /**
+     * Non-null while a cache clearing is owed because abortPrinting was called during a print.
+     * Always an application context, so that a closed screen is not kept alive by a long print.
+     */
+    private var postponedClearContext: Context? = null
     /**
      * Nothing in this class sets the flag back to false, and every print method sets it true.
      * Completion must therefore come from a caller invoking setPrintingInProgress(false, ...).
@@ -55,9 +60,12 @@
 
     override fun abortPrinting(context: Context) {
         Log.v("abortPrinting() called")
-        // While a print is flagged as running, the cache is left in place and the abort does
-        // nothing here.
-        if (!isPrintingInProgress) {
+        // A running print may still need the cached receipt, so the clearing then waits until
+        // setPrintingInProgress reports the end of that print.
+        if (isPrintingInProgress) {
+            Log.d("Printing in progress, clearing the cache afterwards")
+            postponedClearContext = context.applicationContext
+        } else {
             receiptPrintingHelperApi.clearCache(context)
         }
     }
@@ -74,6 +82,11 @@
         Log.v("setPrintingInProgress() called with: isPrintingInProgress = [ $isPrintingInProgress ]")
         this.isPrintingInProgress = isPrintingInProgress
         receiptUI?.setPrintingInProgress(isPrintingInProgress, isPrintingSuccessful)
+        // The UI may have started another print during the call above, so the field decides here,
+        // not the parameter.
+        if (!this.isPrintingInProgress) {
+            runPostponedClear()
+        }
     }
 
     override val isAutoPrintingEnabled: Boolean
@@ -237,30 +250,7 @@
 
     override fun shareReceipt() {
         Log.v("shareReceipt() called")
-        // A cached file is shared at once with no progress dialog. Only the first share, or one
-        // after a failed download, fetches the PDF.
-        val existingFile = receiptFile
-        if (existingFile != null) {
-            receiptUI?.displayShareSheet(existingFile)
-        } else {
-            receiptUI?.setProgressDialog(displayProgress = true)
-            // The listener reads receiptUI when it fires. A download that finishes after detachUI
-            // still fills receiptFile but shows nothing.
-            val downloadReceiptAsPdfListener = object : ReceiptDownloaderListener {
-                override fun onComplete(receipt: File) {
-                    receiptFile = receipt
-                    receiptUI?.setProgressDialog(displayProgress = false)
-                    receiptUI?.displayShareSheet(file = receipt)
-                }
-
-                // On error receiptFile stays null, so the next shareReceipt starts a fresh
-                // download.
-                override fun onError(ex: Exception) {
-                    receiptUI?.setProgressDialog(displayProgress = false)
-                    receiptUI?.showReceiptPDFDownloadError()
-                    Log.e("Error while downloading the receipt: $ex")
-                }
-            }
+        saleReceipt.share { downloadReceiptAsPdfListener ->
             // History mode downloads by transaction code and sale id. Otherwise the URL map is
             // sent along with the code.
             if (isHistoryReceiptMode) {
@@ -281,27 +271,9 @@
 
     override fun shareRefundReceipt() {
         Log.v("shareRefundReceipt() called")
-        // The refund receipt has its own cache, so an earlier sale-receipt download is never
+        // The refund receipt has its own holder, so an earlier sale-receipt download is never
         // shared here.
-        val existingFile = refundReceiptFile
-        if (existingFile != null) {
-            receiptUI?.displayShareSheet(file = existingFile)
-        } else {
-            receiptUI?.setProgressDialog(displayProgress = true)
-
-            val downloadReceiptAsPdfListener = object : ReceiptDownloaderListener {
-                override fun onComplete(receipt: File) {
-                    refundReceiptFile = receipt
-                    receiptUI?.setProgressDialog(displayProgress = false)
-                    receiptUI?.displayShareSheet(file = receipt)
-                }
-
-                override fun onError(ex: Exception) {
-                    receiptUI?.setProgressDialog(displayProgress = false)
-                    receiptUI?.showReceiptPDFDownloadError()
-                    Log.e("Error while downloading the receipt: $ex")
-                }
-            }
+        refundReceipt.share { downloadReceiptAsPdfListener ->
             // Refund PDFs are always fetched through the history call, even outside history mode,
             // with a null transactionCode sent as an empty string.
             receiptPrintingHelperApi.downloadRefundReceiptAsPdfForTxHistory(
@@ -321,4 +293,51 @@
         Log.v("showReceiptUiForSoloPrinter() called")
         receiptUI?.setPrintingUI(true)
     }
+
+    /**
+     * Does the clearing owed to an earlier abortPrinting, at most once, or nothing if none is owed.
+     */
+    private fun runPostponedClear() {
+        val context = postponedClearContext ?: return
+        postponedClearContext = null
+        receiptPrintingHelperApi.clearCache(context)
+    }
+
+    /**
+     * One receipt PDF that can be shared, together with the listener for its download. The listener
+     * reads receiptUI when it fires, so a download that finishes after detachUI still fills file but
+     * shows nothing.
+     */
+    private inner class ShareableReceipt : ReceiptDownloaderListener {
+
+        private var file: File? = null
+
+        /**
+         * Shares the known file at once if it still exists on disk. Otherwise, be it the first
+         * share, one after a failed download or one after the cache was cleared, download is run.
+         */
+        fun share(download: (ReceiptDownloaderListener) -> Unit) {
+            val existingFile = file?.takeIf { it.exists() }
+            if (existingFile != null) {
+                receiptUI?.displayShareSheet(file = existingFile)
+            } else {
+                file = null
+                receiptUI?.setProgressDialog(displayProgress = true)
+                download(this)
+            }
+        }
+
+        override fun onComplete(receipt: File) {
+            file = receipt
+            receiptUI?.setProgressDialog(displayProgress = false)
+            receiptUI?.displayShareSheet(file = receipt)
+        }
+
+        // On error file stays null, so the next share starts a fresh download.
+        override fun onError(ex: Exception) {
+            receiptUI?.setProgressDialog(displayProgress = false)
+            receiptUI?.showReceiptPDFDownloadError()
+            Log.e("Error while downloading the receipt: $ex")
+        }
+    }
 }
